Tapping the user-experience toggle while the programme is on opens a confirmation dialog. A quick double tap, or a second tap that arrives before the dialog has taken focus, builds and shows a second identical dialog on top of the first. The user then has to answer twice. If the two answers differ, the toggle and the stored status end up reflecting whichever dialog was answered, which may not be the one the user meant. A tap on the toggle should open at most one confirmation dialog at a time. Later taps should be ignored until that dialog is answered or dismissed.

The click handler reads the shared status preference on every tap. When the stored value is "close", it flips straight back to "open" and swaps the drawable. For any other value, including an unset preference, it inflates dialog_alert, builds a fresh Dialog through DialogUtils.createDialog, relabels the confirm and cancle views, wires the three ExperienceSecond listeners and calls show(). Nothing remembers that a dialog is already up. Each tap that reaches onClick while the status is not "close" produces a new dialog.

This is a real gap. Touch events that land in the queue before the dialog window appears and takes focus are still delivered to the toggle. A double tap with status "open" therefore runs the else branch twice and stacks two dialogs. Suppose the user picks 不参与 on the top one. The confirm listener writes "close" and sets button_close. The dialog underneath is still there, still offering 参与 and 不参与. Tapping 参与 there only dismisses it, so the user stays out of the programme while believing they opted back in. Tapping 不参与 writes "close" a second time. In both cases the user answers the same question twice, and the result is "close" whichever answer came last.

The fix belongs in this listener because it is the one object that creates the dialog. MyTuanFragment constructs a single ExperienceSecondToggleClickListener and hands it to the toggle, so a field on the listener is shared by every tap on that button. I keep the most recently created dialog in a private field. At the top of onClick I return early when that field is non-null and the dialog reports isShowing(). Dialog.show() sets its showing flag synchronously, before the window is actually attached. A second tap that was already queued therefore sees the first dialog as showing and is dropped. That timing is exactly the case that matters.

I considered disabling the toggle view while the dialog is up. I rejected it because re-enabling it would need a hook in every way the dialog can go away: the confirm listener, the cancel listener, the Back handling in the key listener, and any outside-touch cancel that createDialog may allow. Those live in other classes. Asking the dialog itself whether it is showing covers all of those exits without touching them. The confirm and cancel listeners probably call dismiss() on the dialog they receive. Even if one of them hid it instead, isShowing() would stay true, so the next tap would be ignored.

I also decided against setting a dismiss listener to clear the field. A stale reference to a dismissed dialog is harmless here, because isShowing() is false for it. The dialog's context is the fragment's activity, which already outlives this listener's usefulness. Adding a dismiss listener could also collide with one that the other listeners might install. The local dialog variable stays as it is, because the three listener constructors take it. I assign the field just before show(), so the state the early return checks is set before the dialog appears.

Two examples show the change in behaviour. With status "open" and two rapid taps, the present code calls createDialog twice and shows two dialogs. With the guard, the first tap shows one dialog and the second tap returns from onClick without reading the preference, so only one dialog exists. With status "close" and a single tap, confirmDialog is either null or not showing. The code therefore goes on to the existing branch, writes "open" and sets button_open exactly as before. The early return can only fire while a dialog is showing, and a dialog is only opened when the status is not "close". So the one-step opt-in path is never blocked.

The header comment describes the else branch as always opening a dialog. I extend it to say that a click is ignored while the previous dialog is still showing, so that it stays accurate. The inline comments about the null-safe equals and the relabelled buttons remain true and stay untouched. No preference key, value or stored format changes, and the texts shown in the dialog are unchanged.

A test should pin down three cases. Two consecutive onClick calls with status "open" create exactly one dialog. After that dialog is dismissed, another click opens a new one. A click with status "close" still switches to "open" immediately and shows no dialog.

@@ -2,8 +2,10 @@
  * Click handler for the toggle held in the fragment's noLoginExperienceToggleBtn. It reads the
  * shared status preference. A stored "close" switches straight back to "open" and shows the open
  * drawable. Any other value opens a confirmation dialog whose two buttons and Back key are wired
- * to the ExperienceSecond listeners. Among these listeners, only the dialog's confirm button
- * writes "close", so opting out takes two steps while opting in takes one.
+ * to the ExperienceSecond listeners, unless the dialog from an earlier click is still showing, in
+ * which case the click is ignored so that a quick double tap cannot stack two dialogs. Among
+ * these listeners, only the dialog's confirm button writes "close", so opting out takes two steps
+ * while opting in takes one.
  */
 package com.norbelix.tuan.home;
 
@@ -20,6 +22,13 @@
 
     final MyTuanFragment fragment;
 
+    /**
+     * The confirmation dialog opened by the most recent click, or null before the first one.
+     * Dialog.show() marks the dialog as showing straight away, so a second tap that was queued
+     * before the dialog window took focus still sees it and does not open another one.
+     */
+    private Dialog confirmDialog;
+
 
     ExperienceSecondToggleClickListener(MyTuanFragment mytuanFragment)
     {
@@ -32,6 +41,11 @@
     @Override
     public void onClick(android.view.View view)
     {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // The user has not answered the dialog from an earlier tap yet; reading the
+            // preference again would find the same value and open a duplicate on top of it.
+            return;
+        }
         String status = PrefsUtil.getString(fragment.getActivity(), "tiyan_status_open_close_type_tag",
                 "tiyan_status_open_close_key_tag");
         // Calling equals on the literal means a null status falls into the else branch instead of
@@ -63,6 +77,9 @@
             // The key listener covers Back, so leaving the dialog that way behaves like the cancel
             // button.
             dialog.setOnKeyListener(new ExperienceSecondKeyListener(this, dialog));
+            // Remember the dialog before showing it so that further taps are ignored until it
+            // has been confirmed, cancelled or dismissed with Back.
+            confirmDialog = dialog;
             dialog.show();
         }
     }
